Boost reports the wrong number and can reach into this app itself. The app's own secondary processes, the ones named after the package followed by a colon and a suffix, show up in the process list as if they were other apps. This app's package is handed to the kill call and counted like any other app. The toast also counts every package that was asked to stop, including ones the system refuses to kill, such as foreground or visible apps.

The list should leave out all of this app's processes. Boost should never target or count this app. The number shown, to both the Boost button and the Super Boost shortcut, should count only apps that really stopped.

Today getRunningProcesses drops a process only when its processName equals this app's package name exactly. An app can run further processes whose names are the package name followed by a colon and a suffix. A process named com.dratator.cleanmyphone:remote does not equal the package name, so it is kept. It then appears in the list the fragment shows. In boost, its pkgList, which names this app's package, goes into the set of packages to kill. So Boost asks the system to kill this app's own background processes and adds one to the count for it.

The second fault is in what boost returns. It returns packages.size() straight after the loop of killBackgroundProcesses calls, so the number is how many packages were asked to stop, not how many stopped. That call only kills processes the system considers background. A music app playing in the foreground, or anything visible, survives it and is still counted. The doc comment says "Returns how many apps were stopped", and the header says the toast shows the number of packages stopped. Neither is true of the present lines.

For the first fault I want one test for "this app's own process" that covers both forms: the exact package name, and the package name followed by a colon. A small helper taking the process name and this app's package does that, and getRunningProcesses uses it in place of the plain equals. The old check used equals on the package string, so a null processName never threw. I keep that by guarding the startsWith branch against null, so nothing new can fail there.

The name test alone does not cover every way this app's package can turn up in a pkgList. A process of this app could be given an unrelated global name, or a shared process could list several packages. The safe rule for Boost is therefore simply that this app's package is never in the kill set. I remove it from the package set after collecting, instead of also filtering processes by pkgList. Dropping whole processes because their pkgList mentions this app would also drop the other packages such a shared process lists, and those should still be stopped. So the list filter is by name, and the kill set excludes this app's package explicitly.

For the count, I collect the packages before killing, kill each one, then collect the running packages again and remove them from the first set. Whatever is left stopped. Collection happens twice, so I move it into a private static helper, getRunningPackages, that builds the HashSet from getRunningProcesses and drops context.getPackageName(). boost calls it before and after the kills. The old inline comment about the set, one kill and one count per package, moves onto that helper's doc, where the set is now built.

I considered filtering by RunningAppProcessInfo importance and only counting packages whose processes are all at background importance. That would guess in advance what killBackgroundProcesses will do, and the guess can be wrong in either direction. Asking the system afterwards what still runs reports the real outcome. The kill call probably removes the process records before it returns, so a second getRunningAppProcesses right after it should already reflect the kills. A package whose process restarts at once, such as a sticky service, then shows as still running and is not counted. That is honest, because it did not stay stopped.

Take four processes: com.dratator.cleanmyphone (pkgList this app), com.dratator.cleanmyphone:remote (pkgList this app), com.music in the foreground (pkgList com.music), and com.chat in the background (pkgList com.chat). Under the present lines the list shows the :remote process, com.music and com.chat. The kill set is this app, com.music and com.chat, and boost returns 3 while this app's own remote process is a kill target. Under the new lines the list shows com.music and com.chat. The kill set is com.music and com.chat, and after the kills com.music is still running, so the returned count is 1.

A simpler case: only com.chat and com.maps run besides this app's main process, and both are in the background. Today boost returns 2 and, with the new lines, it still returns 2, because both disappear after the kills. When nothing is killable, for example only foreground apps besides this one, the new count is 0 where the old one could be several.

Callers keep their shape. boost stays public static and returns an int. MainActivity still sets mainContext and the fragment behaves as before apart from the filtered list. The shortcut activity still passes itself and shows the boosted string with the returned number, which is now the number actually stopped. viewWillDisplay needs no change because it goes through getRunningProcesses. The onClick order of boosting before refreshing still holds, and the refreshed list now agrees with the count. I need to correct the header comment, which says every package is killed, and the doc and inline comments on getRunningProcesses and boost, which describe the old filter and the old count.

A test should pin down that a process named with this app's package plus ":remote" is absent from getRunningProcesses. It should also check that this app's package never reaches killBackgroundProcesses even when another process's pkgList contains it. And with a fake ActivityManager that leaves one package running after the kill, boost should return the size of the kill set minus that package. A process with a null processName should still be kept and must not throw. Another app whose name merely begins with this app's package but has no colon, such as com.dratator.cleanmyphonepro, must still be listed and killed.

@@ -1,6 +1,8 @@
 /*
- * Shows the names of running processes other than this app's own. On the Boost button it asks the
- * system to kill the background processes of every package they belong to. boost is static, so it
+ * Shows the names of running processes other than this app's own, counting its named processes
+ * such as "package:remote" as its own. On the Boost button it asks the system to kill the background
+ * processes of every other package they belong to, never this app's package, and counts a package as
+ * stopped only when none of its processes is left running afterwards. boost is static, so it
  * runs with any Context and without the fragment; the button handler boosts, rebuilds the list and
  * toasts the number of packages stopped. mainContext is never assigned here, yet both the button
  * and viewWillDisplay use it, so it has to be set before onActivityCreated runs.
@@ -68,35 +70,51 @@
 	}
 
 	/**
-	 * The running app processes other than this app's own.
+	 * The running app processes other than this app's own. Besides its main process, named after the
+	 * package, the app can run processes named "package:suffix"; those are its own as well.
 	 */
 	private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		String ownPackage = context.getPackageName();
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 		for (RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-			// Only a process whose name equals this app's package name is dropped; every other
-			// entry is kept.
-			if (!context.getPackageName().equals(process.processName)) processes.add(process);
+			// A process is dropped when its name is this app's package name, alone or followed by
+			// a colon and a suffix; every other entry is kept.
+			if (!isOwnProcess(process.processName, ownPackage)) processes.add(process);
 		}
 		return processes;
 	}
 
 	/**
 	 * Stops the packages of the other running processes; also run by the Super Boost shortcut.
-	 * Returns how many apps were stopped.
+	 * Returns how many apps were stopped: killBackgroundProcesses leaves foreground and visible
+	 * processes running, so a package counts only when none of its processes is left afterwards.
 	 */
 	public static int boost(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// A set, because several processes can list the same package; each package is killed once
-		// and counted once, so processes com.music and com.chat give 2.
+		Set<String> packages = getRunningPackages(context);
+		for (String packageName : packages) {
+			activityManager.killBackgroundProcesses(packageName);
+		}
+		// Whatever still runs after the kills was not stopped, so processes com.music still in the
+		// foreground and com.chat gone give 1.
+		packages.removeAll(getRunningPackages(context));
+		return packages.size();
+	}
+
+	/**
+	 * The packages of the other running processes. A set, because several processes can list the
+	 * same package; each package is killed once and counted once. This app's package is left out
+	 * even when a process it shares, or one named outside the "package:suffix" form, lists it, so
+	 * Boost never stops this app and never counts it.
+	 */
+	private static Set<String> getRunningPackages(Context context) {
 		Set<String> packages = new HashSet<String>();
 		for (RunningAppProcessInfo process : getRunningProcesses(context)) {
 			packages.addAll(Arrays.asList(process.pkgList));
 		}
-		for (String packageName : packages) {
-			activityManager.killBackgroundProcesses(packageName);
-		}
-		return packages.size();
+		packages.remove(context.getPackageName());
+		return packages;
 	}
 
 	@Override
@@ -107,4 +125,13 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a process name belongs to this app: its package name itself, or the package name
+	 * followed by a colon, as used for the app's named processes.
+	 */
+	private static boolean isOwnProcess(String processName, String ownPackage) {
+		if (ownPackage.equals(processName)) return true;
+		return processName != null && processName.startsWith(ownPackage + ":");
+	}
 }
